Remaining-time answers are applied in whatever order they arrive, even when they are out of date. If an older query comes back after a newer one, it overwrites the newer decision. One example is a check sent before the user finished real-name verification. It arrives after the check chained from the successful commit, clears the certified flag, cancels the countdown and reopens the real-name dialog. A query still in flight when the timer is destroyed can also bring the countdown back. Only the newest applicable answer should change flags, timer or UI. Anything older or retired should be ignored, apart from closing its own status check.

Every call to `excuteRemainingTimeTask` with anti-addiction on sends its own `QueryRemainingTimeTask` and installs a listener. On any successful, non-empty result the listener does the same things. It cancels `mLimitTimer` and rewrites the cached certification and adult flags through `MiguUtils`. It may call `onEnd(1)`. Finally it acts on `status`: it restarts the timer, or shows the time-limit, real-name or avoid-game UI. Nothing ties a response to the request that produced it or to the responses that came before it. Whichever answer arrives last wins, however old its question is.

This matters because the class sends overlapping queries on purpose. A successful certification commit chains straight into `excuteRemainingTimeTask(true)`. An ordinary check started through the no-argument entry may still be in flight at that moment. Suppose the earlier check was answered for an uncertified user, with adultFlag 0 and status 2, and the chained check was answered with adultFlag 1, status 0 and a remainTime of 3600000. If the chained answer arrives first, the timer starts for an hour. When the old answer lands, it calls `setCerted(false)`, cancels that timer and posts `showRealOnUiThread`. The user has just verified and is asked to verify again, with no countdown running.

The second case is `destoryTimer`. It cancels the timer and nulls the field so the next `reStartTimer` builds a fresh one. A query issued before that call is not affected. If it comes back with status 0 and a remainTime of 600000, `reStartTimer` quietly creates a new timer, and `getCountdown` returns a positive value instead of -1. A limit status would open a dialog instead. `ObvoVo` calls `destoryTimer`, which is probably part of tearing the session down, so a late answer resurrecting the countdown there is clearly wrong.

My fix gives each remaining-time query a sequence number when it is sent, and keeps track of the highest number whose answer has been applied. An answer may change state only if its number is above that mark. If it is, it raises the mark to its own number. `destoryTimer` raises the mark to the last number issued, which retires everything in flight at that moment. Queries sent afterwards get higher numbers and are applied normally. The number is taken only after the anti-addiction check, so disabled calls consume nothing.

I considered a simpler rule: only the most recently issued query may apply. That drops an older answer merely because a newer request exists. If the newer request then fails on the network, no decision gets applied at all, and the user plays with no timer. The high-water mark avoids that case. An older answer that arrives first is still applied, and a newer one that arrives later overrides it as before. Failed or empty results never claim a number, so they cannot retire anything.

I also considered cancelling in-flight tasks. Nothing in this class cancels a `CpNetTask`, and I would rather not rely on an API I have not checked. Comparing server timestamps is not an option either, because `RemainTimeBean` exposes only the fields used here. Neither gives a guarantee as direct as the ordering I control locally.

The check-and-set runs under a small private lock, so two listeners can never both claim and then clobber each other's mark. I deliberately keep the lock only around the claim. If it covered the whole application, it would also cover `MiguUtils` setters, timer restarts and the status listener's `onEnd`, which is foreign code. Network results are probably delivered one at a time on a single callback thread, so claim-then-apply is enough in practice. The lock still makes the comparison itself atomic. It is a plain monitor over two ints rather than atomics, because raising the mark in `destoryTimer` has to read the issued counter and write the applied one together.

A dropped answer leaves the cached flags, the timer and the UI untouched. It must not leave the status listener hanging, though. Its request already sent `onCheckStart` when `isSubmitReal` was false, and today every answer for a certified user closes that with `onEnd(1)`. I therefore move the existing end-notification logic into one private helper and call it from both paths. It keeps the same condition: adultFlag 1 or 2 and not `isSubmitReal`. The same swallowed-exception handling stays too. The callbacks a listener sees are therefore unchanged. For example, a dropped answer with adultFlag 0 still produces no end callback, exactly as an applied one does.

Inside the listener the cast to `RemainTimeBean` has to come first, because the dropped path needs the bean for the end notification. The staleness test follows, and only then the existing timer cancel. Cancelling now happens only for answers that are applied. A stale answer therefore can no longer stop the countdown that a newer answer started, and the comment next to the cancel still describes the intent. The adultFlag mapping and the status switch stay as they are, and the order on the applied path stays the same: cancel, flags, `onEnd`, status.

Several comments become inaccurate and need rewording. The class header says every successful query cancels the shared timer; that is now true only for applied answers. The `destoryTimer` documentation has to mention that earlier queries are retired. The `getCountdown` note about -1 after destruction now holds even against late answers, which is worth stating. The javadoc of `excuteRemainingTimeTask(boolean)` should describe which answers apply and what a dropped one still does.

Callers see nothing new in their signatures. `excuteRemainingTimeTask()`, `destoryTimer()` and `getCountdown()` keep their forms, and the status listener gets the same start and end pairs. The one visible difference is intended: a late answer no longer flips flags, restarts or cancels the timer, or opens dialogs. Under the new rules, the first example leaves the one-hour countdown running and the certified flag set. The second example leaves `getCountdown` at -1 until a fresh query returns.

The existing test expects -1 before anything runs and a positive countdown after logging in. Both still hold, because the login query is issued after any earlier destruction and claims a higher number. New tests should pin the two scenarios. In the first, a fake older answer with adultFlag 0 and status 2 is delivered after a newer answer with adultFlag 1 and status 0; the certified flag must stay true and the countdown must stay positive. In the second, a query is issued, `destoryTimer` is called, and then a status 0 answer is delivered; the countdown must remain -1. A third case should check that a query issued after destruction applies normally.

One more edge case belongs in a test. If the newer of two queries fails, the older answer must still be applied when it arrives, since failures never move the mark. Together with the pairing behaviour of the status listener on dropped answers, that covers the ways this ordering could silently lose a decision.

@@ -3,9 +3,11 @@
  * adds the userId, serverVersion and source headers, and handles the parsed result in a listener.
  * Results become UI work through small helpers that post to the default activity's UI thread, plus
  * state updates through MiguUtils setters and the real-name status listener from MiguSdk. One
- * static ScheduledLimitTimer is shared by all callers. Every successful remaining-time query
- * cancels it, and a play-allowed status restarts it. A successful certification commit chains
- * straight into a remaining-time query, so play limits are reapplied right after verification.
+ * static ScheduledLimitTimer is shared by all callers. Every successful remaining-time query that
+ * is newer than the last applied one cancels it, and a play-allowed status restarts it. Older
+ * answers that arrive late, and answers to queries sent before destoryTimer, change no state. A
+ * successful certification commit chains straight into a remaining-time query, so play limits are
+ * reapplied right after verification.
  */
 package com.obvovo.cpsdk.task;
 
@@ -39,6 +41,15 @@
      */
     private static ScheduledLimitTimer mLimitTimer;
 
+    /**
+     * Orders remaining-time queries. Each query takes the next issued number, and its answer is
+     * applied only when that number is above the last applied one. destoryTimer raises the applied
+     * number to the issued one, so every query still in flight at that moment is ignored.
+     */
+    private static final Object sRemainSeqLock = new Object();
+    private static int sRemainSeqIssued;
+    private static int sRemainSeqApplied;
+
     public static MiguTaskManager getInstance() {
         return instance;
     }
@@ -232,7 +243,8 @@
 
     /**
      * Returns -1 when no timer exists, for example before any play-allowed response or after
-     * destoryTimer. Otherwise the timer supplies the value.
+     * destoryTimer, which a remaining-time answer already in flight can no longer undo. Otherwise
+     * the timer supplies the value.
      */
     public long getCountdown() {
         if (mLimitTimer != null) {
@@ -243,12 +255,37 @@
 
     /**
      * The field is cleared after cancelling, so the next reStartTimer builds a fresh timer instead
-     * of reusing a cancelled one.
+     * of reusing a cancelled one. Remaining-time queries sent before this call are retired as
+     * well, so a late play-allowed answer cannot bring the timer back and a late limit answer
+     * cannot open a dialog. Queries sent afterwards are applied as usual.
      */
     public void destoryTimer() {
+        synchronized (sRemainSeqLock) {
+            sRemainSeqApplied = sRemainSeqIssued;
+        }
         if (mLimitTimer != null) {
             mLimitTimer.cancel();
             mLimitTimer = null;
+        }
+    }
+
+    private static int nextRemainSeq() {
+        synchronized (sRemainSeqLock) {
+            return ++sRemainSeqIssued;
+        }
+    }
+
+    /**
+     * Marks the answer to query seq as applied and returns true, or returns false when an answer
+     * to the same or a newer query was already applied, or destoryTimer retired it.
+     */
+    private static boolean claimRemainSeq(int seq) {
+        synchronized (sRemainSeqLock) {
+            if (seq <= sRemainSeqApplied) {
+                return false;
+            }
+            sRemainSeqApplied = seq;
+            return true;
         }
     }
 
@@ -334,12 +371,15 @@
      * Queries the remaining play time and applies the server's decision. isSubmitReal is true only
      * when this follows a successful certification commit, and in that case onCheckStart and onEnd
      * are both skipped. Exceptions thrown by the listener are swallowed, so a failing listener
-     * cannot stop the query.
+     * cannot stop the query. Only the newest answer is applied: an answer that arrives after the
+     * answer to a later query, or after destoryTimer, leaves the cached flags, the timer and the UI
+     * alone and only closes its own check with onEnd where one is due.
      */
     public void excuteRemainingTimeTask(final boolean isSubmitReal) {
         if (!MiguUtils.isOn_Anti_Addiction()) {
             return;
         }
+        final int querySeq = nextRemainSeq();
         if (!isSubmitReal) {
             if (MiguSdk.getRealStListener() != null) {
                 try {
@@ -358,12 +398,23 @@
             @Override
             public void onNetResult(CpNetResult netResult) {
                 if (netResult != null && netResult.isSuccess() && netResult.getData() != null) {
+                    RemainTimeBean remainTimeBean = (RemainTimeBean) netResult.getData();
+
+                    // An answer older than one already applied, or sent before destoryTimer,
+                    // would undo a newer decision, for example reopening the real-name dialog
+                    // after the check chained from a certification commit. It only closes its
+                    // own check and is otherwise dropped.
+                    if (!claimRemainSeq(querySeq)) {
+                        Logger.e("Anti", "remainTimeBean dropped, stale query " + querySeq);
+                        notifyRemainCheckEnd(remainTimeBean, isSubmitReal);
+                        return;
+                    }
+
                     // Cancelling before acting on the new status keeps a stale countdown from
                     // running under a different decision. Only status 0 restarts it below.
                     if (mLimitTimer != null) {
                         mLimitTimer.cancel();
                     }
-                    RemainTimeBean remainTimeBean = (RemainTimeBean) netResult.getData();
 
                     // Maps adultFlag to cached flags: 0 clears certification, 1 means certified
                     // and not adult, 2 means certified adult. Flag 0 leaves the adult flag as it
@@ -384,17 +435,7 @@
                             break;
                     }
 
-                    // Only certified users (flag 1 or 2) produce onEnd(1). For flag 0 the listener
-                    // gets no end callback here.
-                    if ((remainTimeBean.adultFlag == 1 || remainTimeBean.adultFlag == 2) && !isSubmitReal) {
-                        if (MiguSdk.getRealStListener() != null) {
-                            try {
-                                MiguSdk.getRealStListener().onEnd(1);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
+                    notifyRemainCheckEnd(remainTimeBean, isSubmitReal);
 
                     // A status outside -1 to 3 matches no case, which leaves the timer cancelled
                     // with no UI shown. Status -1 likewise only logs.
@@ -431,6 +472,24 @@
             }
         });
         task.execute();
+    }
+
+
+    /**
+     * Only certified users (flag 1 or 2) produce onEnd(1), and only when the query did not follow
+     * a certification commit. For flag 0 the listener gets no end callback here. Used for applied
+     * and dropped answers alike, so every check that sent onCheckStart ends the same way as before.
+     */
+    private void notifyRemainCheckEnd(RemainTimeBean remainTimeBean, boolean isSubmitReal) {
+        if ((remainTimeBean.adultFlag == 1 || remainTimeBean.adultFlag == 2) && !isSubmitReal) {
+            if (MiguSdk.getRealStListener() != null) {
+                try {
+                    MiguSdk.getRealStListener().onEnd(1);
+                } catch (Exception e) {
+
+                }
+            }
+        }
     }
 
 
